The relationship list screen gives no feedback while its records load or when loading fails. A network error or a non-zero server code leaves the screen silently empty. A malformed or data-less answer crashes it. An empty result looks the same as a screen still waiting. The "continue adding" button, once hidden for a short direct-relatives list, stays hidden after the user adds records and comes back. The screen should show that it is loading, and on any failure it should explain the problem and offer another try. It should say when there are no records, and every reload should bring the button back in line with the current list.

Right now setMessage posts the type to the people endpoint every time onStart runs, and everything that happens next depends on the response. The onError callback has an empty body. In onResponse, only the branch for code 0 does anything. It turns getData into a messageMobile list through a JSON round trip with a TypeToken, builds a MessageAdp, sets it on the list view, and for the direct-relatives title hides continueAdd when the list holds fewer than two entries. Any other code is dropped without a word. The user therefore sees the same blank list whether the request is in flight, failed, was refused by the server, or succeeded with nothing in it.

There are also two ways this path can crash. If the body is not valid JSON, the first gson.fromJson throws and nothing catches it. If the body parses but data is missing, gson.toJson(null) gives "null", the second fromJson returns null, and list.size() throws a NullPointerException for the direct-relatives type. For the other types the null list goes straight into MessageAdp, which probably fails there or on the first getCount.

The button has its own weakness, and the existing comment admits it: "Once hidden, nothing here makes it visible again." Suppose the screen opens as 直系亲属 and the server returns one record. continueAdd becomes INVISIBLE. If the user then reaches MassageFra by some other route, adds a second relative and returns, onStart fetches again and gets two records. The condition isFamily&&list.size()<2 is now false, but nothing restores the button, so it stays hidden for the rest of the screen's life. The refetch in onStart exists so the list reflects changes made elsewhere. The button should follow the list in the same way.

The wanted outcome is one coherent loading experience for this screen. A progress indication appears while a request is running. A failure opens a dialog that explains it and offers a retry. An empty result produces a short notice. The button is recomputed on every successful load. These all sit on the same request path, so I am reworking setMessage as a whole instead of patching each symptom separately.

For the loading indication I am using the platform ProgressDialog. For failures I am using an AlertDialog with a "重试" button that calls setMessage again and a "取消" button that simply closes it. I considered an empty-view TextView on the ListView, but that needs a view in the layout, and the layout is shared resource territory I do not want to touch for this. Dialogs and a Toast work from code alone, need only platform classes, and fit an activity that already leans on plain framework widgets. The empty notice is a short Toast reading "暂无"+info+"信息", which matches how the title is built from info.

Failures fall into three kinds, each with its own message. onError means the network call itself failed, so the dialog says the connection failed and asks the user to check the network. A parsed response with a code other than 0 means the server refused, so the message names the relationship: "获取"+info+"信息失败，请重试". A body that Gson cannot read, or that parses to null, counts as abnormal data. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent and also covers JsonIOException. After the data round trip, a null result is not treated as an error. It means the server said success with no data field, so I show it as an empty list with the empty notice. I keep the round trip itself and its comment unchanged, because the parsing approach is not the problem.

Since onStart can fire again while an earlier request is still running, for example when the user leaves and returns quickly, I number the requests. setMessage takes final int seq = ++requestSeq, and both callbacks first ask whether that number is still the latest. If it is not, the answer is dropped, so an older and possibly outdated list cannot overwrite a newer one, and two answers cannot each open a dialog. The same check also returns early once onDestroy has set a destroyed flag or the activity is finishing. This matters now more than before. ButterKnife.unbind clears the bound fields, and showing an AlertDialog on a dead window throws, so a late answer after the user presses back must not touch views or dialogs. The flag exists for the new dialogs and view updates. It is not a general guard.

For the button, I record its visibility from the layout in onCreate after binding, in addVisibility. showList then sets INVISIBLE under the same isFamily&&list.size()<2 condition as before, and otherwise sets addVisibility. I deliberately do not force VISIBLE in the else branch. The old comment describes two records as leaving the button "as laid out", and the layout may start it hidden for reasons I do not want to override. Restoring the recorded value keeps that meaning and also undoes a previous hide. The FDY and TX types never enter the hiding branch, and the button there just gets its layout visibility again, which is what it already had.

Two walk-throughs show the difference. First, title 直系亲属 and a response of code 0 with one record. Today the list shows one row and the button becomes INVISIBLE. After the change the same happens, and the Toast does not appear because the list is not empty. On return with code 0 and three records, today the button stays invisible. After the change it goes back to the visibility it had in the layout. Second, title 导员 and a response with code 1. Today nothing happens and the list stays as it was. After the change the loading dialog closes and a dialog says "获取导员信息失败，请重试". Pressing 重试 posts FDY again.

The dialogs need some care. showLoading dismisses any retry dialog still open before it shows progress. Without that, leaving the app with a failure dialog open and coming back would run onStart, start a new request, and could stack a second failure dialog on top of the first. The ProgressDialog is created once and reused, and its message includes info, so it reads "正在加载导员信息..." and so on. I leave it cancelable by default. If the user dismisses it, the answer still arrives and fills the list, which is harmless. hideLoading is called at the top of both callbacks, once the answer is known to be current. onDestroy sets destroyed, hides the progress dialog and dismisses the retry dialog before super.onDestroy, so no window leaks when the activity goes away with a dialog up.

Assigning the list field still happens only on success, inside showList. So the field comment "Holds the records from the last successful response" stays true. A failed reload leaves the previous list on screen, which is better than clearing it while the dialog offers a retry. Adapter creation moves into showList unchanged, still passing MassageFraT.this, list and types. The isFamily comment moves with the condition it explains.

Several comments need mending. The file header says only that a code-0 response is shown. It now also describes the loading dialog, the newest-request rule, the empty notice and the retry dialog. The inline example under the hiding branch no longer says the button stays hidden forever. The onStart comment notes that a request still running from an earlier start is ignored. The onDestroy comment notes that answers arriving after it are dropped.

Nothing visible to other classes changes. intoView, the "ship" and "number" extras passed to MassageFra, the type strings JS, FDY and TX, and the request parameters all stay exactly as they are, so the server contract is untouched. ContactInformation still starts the screen with "导员". A test that opens the activity still gets a working instance. The difference is that it may now see a ProgressDialog while the request is pending, and a retry dialog if its fake server answers with an error.

A test should pin down several behaviours. A code-0 answer with one JS record hides the button, and a later answer with two records restores the layout visibility. A non-zero code and an onError both produce a dialog whose positive button triggers a new post with the same type. A body of "{}" or broken JSON does not crash and produces the abnormal-data dialog or an empty list as described. An empty data array shows the empty Toast. When two requests overlap, only the later answer reaches the adapter. An answer that arrives after onDestroy touches no view.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of people records for one relationship type and lets the user go on to add another.
  * onCreate reads the "ship" extra and sets the title. intoView then maps that title to a request
- * type (JS, FDY or TX), which setMessage posts to the server each time the screen starts. A
- * response with code 0 is turned into messageMobile items and shown through MessageAdp. intoView
+ * type (JS, FDY or TX), which setMessage posts to the server each time the screen starts. While a
+ * request is running a loading dialog is shown, and only the answer to the newest request is used.
+ * A response with code 0 is turned into messageMobile items and shown through MessageAdp, with a
+ * short notice when the list is empty. A failed request, a non-zero code or unreadable data opens
+ * a dialog that offers to load again. intoView
  * must run before setMessage, otherwise types would be sent as null; the onCreate-then-onStart
  * order guarantees this.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +34,7 @@
 import com.galririx.myapp.http.ReturnsMobile;
 import com.galririx.myapp.http.URL;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -55,6 +63,21 @@
 
     @Bind(R.id.continueAdd)
     Button continueAdd;
+
+    //继续添加按钮在布局中的初始可见性
+    int addVisibility = View.VISIBLE;
+
+    //加载提示框
+    ProgressDialog loading;
+
+    //加载失败提示框
+    AlertDialog retryDialog;
+
+    //请求序号，只处理最新一次请求的结果
+    int requestSeq = 0;
+
+    //页面是否已销毁
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,7 @@
         info = getIntent().getStringExtra("ship");
         title.setText(info+"信息");
         back.setVisibility(View.VISIBLE);//显示返回按钮
+        addVisibility = continueAdd.getVisibility();
         intoView();
     }
 
@@ -74,7 +98,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again each time the screen becomes visible, so the list is fetched again
-        // after returning from MassageFra.
+        // after returning from MassageFra. A request still running from an earlier start is then
+        // ignored when it answers.
         setMessage();
     }
 
@@ -85,35 +110,113 @@
     List<messageMobile> list = new ArrayList<>();
     //设置亲属信息显示
     private void setMessage() {
+        final int seq = ++requestSeq;
+        showLoading();
         OkHttpUtils.post()
                 .url(URL.GETPEOPLES)
                 .addParams("type",types)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                hideLoading();
+                showRetry("网络连接失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response) {
+                if (isStale(seq)) {
+                    return;
+                }
+                hideLoading();
                 Gson gson = new Gson();
-                ReturnsMobile mobile = gson.fromJson(response,ReturnsMobile.class);
-                if (mobile.getCode()==0) {
+                List<messageMobile> result;
+                try {
+                    ReturnsMobile mobile = gson.fromJson(response,ReturnsMobile.class);
+                    if (mobile == null) {
+                        showRetry("返回数据异常，请重试");
+                        return;
+                    }
+                    if (mobile.getCode()!=0) {
+                        showRetry("获取"+info+"信息失败，请重试");
+                        return;
+                    }
                     // getData is written back to JSON and parsed again with a TypeToken, so
                     // whatever form it holds becomes a typed messageMobile list.
-                    list = gson.fromJson(gson.toJson(mobile.getData()), new TypeToken<List<messageMobile>>() {
+                    result = gson.fromJson(gson.toJson(mobile.getData()), new TypeToken<List<messageMobile>>() {
                     }.getType());
-                    MessageAdp adapter = new MessageAdp(MassageFraT.this,list,types);
-                    listview.setAdapter(adapter);
-                    // isFamily is set only for the "直系亲属" title, so this check never hides
-                    // the button for the FDY or TX types.
-                    if (isFamily&&list.size()<2) {
-                        // For example, a JS list with 0 or 1 record hides the button, while 2
-                        // records leave it as laid out. Once hidden, nothing here makes it visible
-                        // again.
-                        continueAdd.setVisibility(View.INVISIBLE);
-                    }
-                }
+                } catch (JsonParseException e) {
+                    showRetry("返回数据异常，请重试");
+                    return;
+                }
+                // A missing data field parses to null and is shown as an empty list.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                showList(result);
             }
         });
+    }
+
+    //请求已被新请求取代或页面已关闭时，忽略其结果
+    private boolean isStale(int seq) {
+        return seq != requestSeq || destroyed || isFinishing();
+    }
+
+    //显示列表并同步继续添加按钮
+    private void showList(List<messageMobile> result) {
+        list = result;
+        MessageAdp adapter = new MessageAdp(MassageFraT.this,list,types);
+        listview.setAdapter(adapter);
+        // isFamily is set only for the "直系亲属" title, so this check never hides
+        // the button for the FDY or TX types.
+        if (isFamily&&list.size()<2) {
+            // For example, a JS list with 0 or 1 record hides the button, while 2
+            // records bring back the visibility it had in the layout, so a reload after
+            // more records are added shows it again.
+            continueAdd.setVisibility(View.INVISIBLE);
+        } else {
+            continueAdd.setVisibility(addVisibility);
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无"+info+"信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示加载提示，并关闭上一次的失败提示
+    private void showLoading() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("正在加载"+info+"信息...");
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    //加载失败时提示并提供重试
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(info+"信息")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //判断标题；
@@ -156,8 +259,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
-        // Releases the view fields bound in onCreate.
+        // Releases the view fields bound in onCreate; answers arriving after this are ignored.
         ButterKnife.unbind(this);
     }
 
